The category test only covers moving a tab up and confirming a delete. Moving a tab down and backing out of the delete confirmation are never exercised. A regression in either would go unnoticed. The test should also check that both actions leave the category order as expected.

The category test creates a third category, renames it, and moves it up from the third tab at 93 104 to the second at 93 82. It then right-clicks that tab, picks "Delete Category" and confirms with "Delete". The creation, the move and the delete are each checked by comparing the key order of `AtlasServer.definition().categories` with an expected list. The test never uses "Move down" from the tab menu. It also never reaches the Cancel branch of the delete confirmation, although the node-delete test checks Cancel for nodes. So a tab that cannot move down, or a Cancel that deletes anyway, would pass.

After "Move up" the order is combat, category_1, gathering, and the moved category is the tab at 93 82. I add "Move down" on that tab, which should give combat, gathering, category_1. Then "Move up" on the tab at 93 104 restores the order the delete step expects. Next I open "Delete Category" on 93 82 and press Cancel. The order must still be combat, category_1, gathering. Only after that does the existing confirm-with-Delete run, still expecting combat, gathering at the end. I reuse the same tab positions the test already relies on, 22 apart from 93 60, rather than new coordinates. The delete therefore still targets the same tab as before.

The test now repeats `List.copyOf(AtlasServer.definition().categories.keySet())` several times. I pull it into a small `categories()` helper next to the test, like the `images()` helper used for canvas images. I use it in every category-order assertion in this test. The expected lists and the order they check stay exactly the same. The `size()` check in the refused-edits test is a different kind of assertion, so I leave it alone.

The new checks pin down three things. "Move down" on the second of three tabs swaps it with the third. A second "Move up" undoes that. Cancel in the category delete dialog leaves all three categories in place. If Cancel deleted the category, the order would be combat, gathering and the new assertion would fail.

@@ -183,7 +183,7 @@
         click("New category");
         retype("Name", 80, "Magic");
         click("Save");
-        assertEquals(List.of("combat", "gathering", "category_1"), List.copyOf(AtlasServer.definition().categories.keySet()));
+        assertEquals(List.of("combat", "gathering", "category_1"), categories());
         assertTrue(shows("Skill Atlas: Magic"));
         // Tabs are 22 apart from 93 60: the new one is the third.
         lines("click 93 104 1");
@@ -193,11 +193,28 @@
         assertTrue(shows("Arcana"));
         lines("click 93 104 1");
         click("Move up");
-        assertEquals(List.of("combat", "category_1", "gathering"), List.copyOf(AtlasServer.definition().categories.keySet()));
+        assertEquals(List.of("combat", "category_1", "gathering"), categories());
+        // Move down swaps it back; moved up again so the second tab is the new category.
+        lines("click 93 82 1");
+        click("Move down");
+        assertEquals(List.of("combat", "gathering", "category_1"), categories());
+        lines("click 93 104 1");
+        click("Move up");
+        assertEquals(List.of("combat", "category_1", "gathering"), categories());
+        // Cancel in the confirmation keeps the category.
+        lines("click 93 82 1");
+        click("Delete Category");
+        click("Cancel");
+        assertEquals(List.of("combat", "category_1", "gathering"), categories());
         lines("click 93 82 1");
         click("Delete Category");
         click("Delete");
-        assertEquals(List.of("combat", "gathering"), List.copyOf(AtlasServer.definition().categories.keySet()));
+        assertEquals(List.of("combat", "gathering"), categories());
+    }
+
+    /** The atlas's category ids in tab order. */
+    private static List<String> categories() {
+        return List.copyOf(AtlasServer.definition().categories.keySet());
     }
 
     @Test
